The student fee dashboard only reads its invoking URI in onCreate. If the running dashboard receives a new intent, for example when it is reused for a single-top or clear-top launch, the new URI is ignored. The screen then keeps showing the previous student's fees. A new intent for a different URI should rebuild the dashboard for that URI. Repeating a launch for the same URI should leave the screen as it is.

All of the dashboard's context comes from the invoking URI, and onCreate reads it exactly once. It stores it in mInvokeUri and derives mCtxType and mCtxId from it with NavigationHelper. It hands it to the layout's fragment through setIntentUri, and builds the FeeStudentDashboardModel from it before pairing the two with addPresenterFragment. The activity does not override onNewIntent. When Android delivers a new intent to an existing instance, which happens for singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP launches, onCreate does not run again. getIntent() also keeps returning the original intent. NavigationHelper builds these intents with FeeStudentDashboardActivity.class, and it probably adds flags like these for some entry points; the manifest launch mode still has to be checked. Either way, nothing in this class reacts to a second URI.

Take an example. The dashboard is first opened with a URI for profile A. Later, while it is still on top, a launch arrives with a URI for profile B. Today the default onNewIntent does nothing: mInvokeUri, the fragment and the model all stay on A, and the user sees A's fees under an action that asked for B. With the fix, the activity stores the new intent with setIntent and calls recreate(). onCreate then runs again, and getIntent().getData() returns B's URI, so the fragment, the model and the ctx fields all follow B. If the same URI for A arrives again, the activity still records the intent but does not recreate, so the current screen and its loaded data stay untouched.

I considered refreshing in place: updating the fields, calling setIntentUri again, building a new model and calling addPresenterFragment a second time with the same "Presenter.default" tag. How that method treats an existing presenter under that tag lives in BaseActivity. Calling it twice could leave two presenters, or keep the old model. recreate() runs through the exact path onCreate already uses, including the window-feature requests, which must happen before setContentView. That path is known to work, and it avoids duplicating the wiring in two places.

For edge cases, the incoming intent may carry no data, so getData() returns null. mInvokeUri would also be null if the first launch had none. The comparison therefore goes through a small static helper that treats two nulls as the same URI and never calls equals on null. Uri.equals compares the full string form, so URIs that differ only in a query parameter count as different and trigger a rebuild. That is what we want, since the context is read from the URI.

The header comment describes the class's behaviour, so it gets one sentence about new intents. The only new import is android.content.Intent. A test should cover three cases. A second intent with a different URI should end with a fragment and model built from that URI. A second intent with an equal URI should not recreate. A null data URI on both the first and the second intent should also not recreate.

@@ -2,11 +2,13 @@
  * Hosts the student fee dashboard screen. It reads the invoking URI, gives it and the support
  * action bar to the fragment declared in the layout, then pairs that fragment with a new
  * FeeStudentDashboardModel through addPresenterFragment. Only the PROFILE_ID query is registered,
- * and no user actions.
+ * and no user actions. A new intent carrying a different URI recreates the screen so that it
+ * follows that URI.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_student_dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +73,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run again when this instance is reused (single-top or clear-top
+        // launches), so the fragment and the model would keep the URI of the first launch.
+        // Keep the new intent and rebuild the screen when it points somewhere else; a repeated
+        // launch for the same URI leaves the current screen as it is.
+        setIntent(intent);
+        final Uri newUri = intent.getData();
+        if (isSameUri(mInvokeUri, newUri)) {
+            return;
+        }
+        recreate();
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after super.onPostCreate, once the action bar set up in onCreate exists.
